The booking screen only offers a drop-off field of its own when the reservation's pick-up and drop-off locations already differ. A user who starts with matching locations and wants to return the car elsewhere therefore can't be shown that field until another drop-off has been stored. Let the caller of the converter ask for the separate drop-off presentation while the locations still match. The round-trip flag, toggle link and both labels should then all describe a one-way trip, while the stored reservation stays untouched. Callers that don't ask must get the same result as today.

The converter decides between round trip and one-way purely from the stored reservation. `isRoundTrip` compares the `extendedOAGCode` of the pick-up location with that of the drop-off location, and `getBookingData` uses the answer in three places: the `isRoundTrip` flag, the `ToggleLinkArgs` value and the choice of labels. Nothing the caller passes can influence that answer, because `execute` takes no arguments at all.

That is a gap for a screen whose model carries a toggle link. As long as both locations match, the result always has the combined label and an empty drop-off label. The user needs the drop-off field in order to choose a different location, but the converter only presents that field once a different location is stored. The wish to have a separate drop-off comes before the data that would prove it, so it has to reach the converter by some other way than the two codes.

I want to give `execute` a Boolean parameter, `separateDropOff`, which defaults to false. The view model calls `reservationDataConverter.execute()` with no argument, and with the default that call still compiles and still means that the locations decide. The constructor does not need to change either, which matters because the generated factory passes its arguments by position.

One alternative is to clear the stored drop-off location as soon as the user asks for a separate one. A null code on one side and a real code on the other would then compare as different, and the present code would yield the one-way labels without any change here. However, that alters the reservation merely to change how it is presented, and a user who changes their mind would have lost a valid drop-off. The request concerns presentation, so it should stay out of storage.

Another alternative is a mutable property on the converter that remembers the request. The class comment says that storage is read again on every call and that no state is kept between calls, and I want that to stay true. With a parameter, each result follows from the stored data and the argument of that call. Remembering whether the user has opened the field is a matter for the caller, probably the view model.

The rule itself is small: the trip is presented as a round trip only when no separate drop-off was asked for and the locations match. The request can therefore only turn a round trip into a one-way presentation, never the reverse. Collapsing two different locations into one combined label would hide a real difference in the reservation, so I do not offer that direction.

Today the comparison is called separately for the labels, the flag and the toggle link. That is harmless while the comparison is the whole rule, but with a second input each call would have to apply it in the same way. I will compute the answer once at the top of `getBookingData` and hand that value to all three. The comparison then no longer answers the whole question, so `hasMatchingLocations` is a more honest name for it. The function is private, so renaming it affects nobody outside the class.

The label choice fits better in a helper that receives the settled answer and builds the `TextFieldsArgs`. This keeps `getBookingData` down to assembling the model, and it places the labels beside the names they describe. The two `var` declarations that start with round-trip values and are then overwritten become two values assigned once in each branch. The string resources and the order of the arguments remain the same.

Take a reservation where both locations have the code "T1" and the name "Airport North". Under the present lines the flag and the toggle value are true, the pick-up label comes from `R.string.pick_up_drop_off_location`, the drop-off label is empty, and both name fields hold "Airport North". A plain `execute()` gives the same afterwards. With `execute(separateDropOff = true)`, the flag and the toggle value are false, the labels come from `R.string.pick_up_location` and `R.string.drop_off_location`, and both names are still "Airport North".

I considered leaving the drop-off name blank in that case, to invite a choice. But the reservation really does hold that drop-off, and an empty field would claim otherwise if the user went on without choosing. Showing the stored name keeps the screen truthful. For the same reason `dateTimeData` is passed on unchanged, so any code that compares its two locations directly will still find them equal. Code that wants to know how the trip is presented should read the flag instead.

Missing data needs a moment's thought. Two missing locations, or two locations without codes, both compare as null against null and count as matching, and I leave that as it is. With the request set, two missing locations now give separate labels above two empty names, which is a sensible starting point for someone who has picked nothing yet. If the codes are "T1" and "T2", the locations do not match, so the argument makes no difference: the result is one-way with or without it. A caller may therefore keep passing true after the user has chosen another drop-off.

A test should pin down four combinations: matching and differing codes, each with the request absent and set. For every one it should check the flag, the toggle value and both labels together, since their agreement is the point of the change. The matching case with the request set should also check that the drop-off name is still the stored one, and one test should cover two missing locations. The comments need care as well. The class comment should mention the new choice, and the text about null codes should speak of matching locations, because matching alone no longer makes a round trip.

@@ -4,6 +4,8 @@
  * display date and a display time. It then hands them, together with the driver's age, to
  * getBookingData. getBookingData adds the location labels, a round-trip flag, flags that depend on
  * login, the number of applied discounts, the under-age policy and the after-hours warning.
+ * The caller can ask for a separate drop-off, and the trip is then presented as one-way even
+ * while both stored locations match.
  * Storage, the account and the repositories are read again on every call, and the class keeps no
  * state between calls.
  */
@@ -39,8 +41,13 @@
     /**
      * Both date-times are converted to ISO local date-times once. That single value feeds both the
      * ISO fields and the display strings, so the two can't disagree.
+     *
+     * @param separateDropOff true when the user wants a drop-off field of its own although the
+     * stored locations may still match. It only affects how the trip is presented: the
+     * reservation is not changed, and locations that already differ give the same result either
+     * way. With false, the stored locations alone decide.
      */
-    fun execute(): BookingUIData {
+    fun execute(separateDropOff: Boolean = false): BookingUIData {
         val reader = reservationStorage.reader
         val pickUp = reader.getPickUpDateTime()
         val dropOff = reader.getDropOffDateTime()
@@ -74,22 +81,21 @@
                 pickUpLocation = pickUpLocation,
             ),
             reader.getDriversAge().ifEmpty { DEFAULT_AGE },
+            separateDropOff,
         )
     }
 
     /**
-     * A round trip gets one combined pick-up/drop-off label and an empty drop-off label. Otherwise
-     * separate pick-up and drop-off labels are used. A missing location name shows as an empty
-     * string.
+     * The trip is presented as a round trip only when the locations match and no separate drop-off
+     * was asked for. That single answer feeds the flag, the toggle link and the labels, so the
+     * three can't disagree.
      */
-    private fun getBookingData(dateTimeData: DateTimeData, driversAge: String): BookingUIData {
-        var pickupLocLabel = resources.getString(R.string.pick_up_drop_off_location)
-        var dropOffLocLabel = ""
-
-        if (!isRoundTrip(dateTimeData)) {
-            pickupLocLabel = resources.getString(R.string.pick_up_location)
-            dropOffLocLabel = resources.getString(R.string.drop_off_location)
-        }
+    private fun getBookingData(
+        dateTimeData: DateTimeData,
+        driversAge: String,
+        separateDropOff: Boolean,
+    ): BookingUIData {
+        val isRoundTrip = !separateDropOff && hasMatchingLocations(dateTimeData)
 
         // The warning is shown exactly when the returned text is non-empty, so this use case's
         // text decides both the flag and its message.
@@ -97,16 +103,11 @@
 
         return BookingUIData(
             dateTimeData = dateTimeData,
-            isRoundTrip = isRoundTrip(dateTimeData),
+            isRoundTrip = isRoundTrip,
             toggleLinkArgs = ToggleLinkArgs(
-                isRoundTrip(dateTimeData),
+                isRoundTrip,
             ),
-            textFieldsArgs = TextFieldsArgs(
-                pickupLocLabel,
-                dateTimeData.pickUpLocation?.locationName.orEmpty(),
-                dropOffLocLabel,
-                dateTimeData.dropOffLocation?.locationName.orEmpty(),
-            ),
+            textFieldsArgs = getTextFieldsArgs(dateTimeData, isRoundTrip),
             displayDateTimeArgs = DateTimeArgs(
                 dateTimeData.pickupDateDisplay,
                 dateTimeData.pickupTimeDisplay,
@@ -126,11 +127,37 @@
     }
 
     /**
+     * A round trip gets one combined pick-up/drop-off label and an empty drop-off label. Otherwise
+     * separate pick-up and drop-off labels are used. A missing location name shows as an empty
+     * string. The names are always the stored ones, so both fields show the same name when a
+     * separate drop-off was asked for and the locations still match.
+     */
+    private fun getTextFieldsArgs(dateTimeData: DateTimeData, isRoundTrip: Boolean): TextFieldsArgs {
+        val pickupLocLabel: String
+        val dropOffLocLabel: String
+
+        if (isRoundTrip) {
+            pickupLocLabel = resources.getString(R.string.pick_up_drop_off_location)
+            dropOffLocLabel = ""
+        } else {
+            pickupLocLabel = resources.getString(R.string.pick_up_location)
+            dropOffLocLabel = resources.getString(R.string.drop_off_location)
+        }
+
+        return TextFieldsArgs(
+            pickupLocLabel,
+            dateTimeData.pickUpLocation?.locationName.orEmpty(),
+            dropOffLocLabel,
+            dateTimeData.dropOffLocation?.locationName.orEmpty(),
+        )
+    }
+
+    /**
      * Compares the two locations' extendedOAGCode with ==. A missing location or a missing code
-     * both yield null, so two missing locations count as a round trip, and so do two locations
+     * both yield null, so two missing locations count as matching, and so do two locations
      * without codes.
      */
-    private fun isRoundTrip(dateTimeData: DateTimeData): Boolean {
+    private fun hasMatchingLocations(dateTimeData: DateTimeData): Boolean {
         return dateTimeData.pickUpLocation?.extendedOAGCode == dateTimeData.dropOffLocation?.extendedOAGCode
     }
 
